The Bluetooth send path in the application class is harder to follow than it needs to be. When no chat service exists yet, sending a message sets one up and then calls itself again with the same text. That writes the entry log line twice and needs a comment explaining why the recursion stops. The one-time setup in setupChat is wrapped in a misleadingly indented block, and the same short-toast call is copied in several places. The flow should read top to bottom: create the service if needed, then either ask to connect or write. Behaviour should otherwise stay the same.

Today sendMessage has three branches. When mChatService is null it shows a toast, calls setupChat, and then calls sendMessage(RobbyInstruction) recursively. The second call finds a service, so it falls into the state check, and either launches AlertDialogActivity or writes the bytes. The comment above the recursive call has to argue that the recursion goes only one level deep. The comment on RobbyInstruction says the field is kept "so the retry below resends the same text". Both comments exist only to justify the recursion.

The recursion is not needed. Once setupChat has run, the service exists, and the same method can go on to the state check directly. I can make the null check a plain if with no else. The following if/else-if then runs for both a fresh and an existing service, and the recursive call and its explanatory comment go away. The assignment to RobbyInstruction stays, because it is a public field and other code may read it. Its comment has to change, though, because there is no longer a retry that reads it back. It now just records the last instruction handed to the send path.

I also considered leaving the recursion and only improving the comments. That would keep the duplicated "bt"/"subclass" log line on every first send and a control flow that re-enters the method for no reason. The flat version says the same thing with less machinery.

The writing branch nests an empty-string check inside a bare else, with a temporary byte array and a blank line around the write. An else if (message.length() > 0) expresses the same condition directly. mChatService.write(message.getBytes()) does the same as the two-step version. The existing comment about empty strings not being written and "A" becoming the single byte 65 in the default charset stays true, so I keep it inside the branch.

setupChat has a related readability problem. Its body sits inside if(mChatService==null), but the closing braces and indentation make it look as if the buffer reset lies outside the guard. In fact it lies inside it. An early return when the service already exists, followed by unindented creation, logging and buffer reset, states the real behaviour. The service and mOutStringBuffer are created only on the first call, and later calls only log "sc"/"chat setup ". The Javadoc above already says the buffer is reset only on first creation, so it stays accurate.

The short-toast duplication comes next. The handler builds Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() in two cases, and sendMessage does the same with this as the context. A small private helper on the application removes the repetition, and the anonymous Handler can call it because it is an inner class of the same object. The texts stay exactly "Connected to " plus the device name, the string under TOAST, and "ChatService Null, setting it up". Passing getApplicationContext() instead of this for the set-up notice should make no difference: on an Application, getApplicationContext() probably returns the application itself, which includes the test subclass that only extends onCreate. The long "Bluetooth is not available" toast in onCreate uses a different duration, so I leave it alone rather than stretch the helper.

Consider a first call of sendMessage("A") while no device is connected and alertdialog is false. Under the present lines this logs "bt subclass", shows the set-up toast, creates the service, and logs "bt subclass" a second time. The freshly created service is probably not in STATE_CONNECTED, so the recursive call then starts AlertDialogActivity and sets alertdialog to true. Under the new lines the log line appears once and the toast appears once. The dialog starts and the flag is set the same way, and RobbyInstruction ends up as "A" in both cases.

Now take a later call of sendMessage("A") when the service exists and is connected. The present lines skip the first branch and the second, and write the single byte 65. The new lines skip the null check, fail the state check, pass the length check and write the same byte. With sendMessage("") in the connected state, nothing is written in either version.

Edge cases are few. If setupChat ever left mChatService null, the old code would recurse without end and the new code would throw on getState(). But setupChat assigns the field unconditionally whenever it is null, so neither path is reachable unless the BluetoothChatService constructor itself throws, and in that case both versions fail in the same call. Callers only use the public constants, the tracker enum, getTracker and fields such as mBluetoothAdapter, welcome and mTrackers. None of those change, and sendMessage and setupChat keep their signatures.

A test should pin down four things. The first call with no service creates exactly one BluetoothChatService. It shows the set-up toast once and emits the "bt" log line once. When disconnected, it launches AlertDialogActivity only while alertdialog is false and then sets it to true. When connected, it writes the message bytes unchanged and writes nothing for an empty string. A second setupChat call should leave both mChatService and mOutStringBuffer as the same instances.

@@ -149,15 +149,16 @@
 
 
 
-        // Initialize the BluetoothChatService to perform bluetooth connections
-        if(mChatService==null)	{
-            mChatService = new BluetoothChatService(this, mHandler);
-
-            Log.d("Samphone","setting up chat in application class");
+        // Initialize the BluetoothChatService to perform bluetooth connections,
+        // only once; later calls leave the service and the buffer alone.
+        if (mChatService != null) {
+            return;
+        }
+        mChatService = new BluetoothChatService(this, mHandler);
+        Log.d("Samphone","setting up chat in application class");
 
         // Initialize the buffer for outgoing messages
         mOutStringBuffer = new StringBuffer("");
-    }
     }
 
     public final Handler mHandler = new Handler() {
@@ -173,16 +174,22 @@
                 case MESSAGE_DEVICE_NAME:
                     // save the connected device's name
                     mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
-                    Toast.makeText(getApplicationContext(), "Connected to "
-                            + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+                    showShortToast("Connected to " + mConnectedDeviceName);
                     break;
                 case MESSAGE_TOAST:
-                    Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(msg.getData().getString(TOAST));
                     break;
             }
         }
     };
+
+    /**
+     * Shows a short toast on the application context; used for the chat service notices and for
+     * the set-up notice in sendMessage.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Synchronized so two callers cannot both build a tracker for the same key. The first call
@@ -205,21 +212,16 @@
     public void sendMessage(String message)
     {
         Log.d("bt", "subclass ");
-        // Kept so the retry below resends the same text.
+        // Remembers the last instruction handed to the send path.
         RobbyInstruction = message;
 
+        // Create the chat service on first use, then carry on with the same message.
         if (mChatService==null) {
-
-            Toast.makeText(this, "ChatService Null, setting it up", Toast.LENGTH_SHORT).show();
+            showShortToast("ChatService Null, setting it up");
             setupChat();
-            // setupChat has just assigned mChatService, so this call goes straight to the state
-            // check and recurses only one level.
-            sendMessage(RobbyInstruction);
-
-        }
-
-
-        else if(mChatService.getState() != BluetoothChatService.STATE_CONNECTED)	{
+        }
+
+        if(mChatService.getState() != BluetoothChatService.STATE_CONNECTED)	{
 
             // The flag prevents a burst of sends while disconnected from stacking several dialog
             // activities; the message itself is not queued.
@@ -234,16 +236,11 @@
 
 
         }
-        else{
+        else if (message.length() > 0) {
             // Empty strings are not written. "A" becomes a single byte, 65, in the platform
             // default charset.
-            if (message.length() > 0) {
-
-                // Get the message bytes and tell the BluetoothChatService to write
-                byte[] send = message.getBytes();
-                mChatService.write(send);
-
-            }
+            // Get the message bytes and tell the BluetoothChatService to write
+            mChatService.write(message.getBytes());
         }
     }
 }
